The two server-side adapters behind the pipe part menu, one exposing the filters as a container and one exposing mode and priority as synced data, each keep their own copy of the same pipe and face and each spell out the same lookup of the live part. Taking a filter out also has its own way of emptying the slot. Both adapters depend on reading the part afresh every time, so that rule should be stated in one place and followed by both. What the menu shows, accepts, returns and saves must stay exactly as it is.

PartFilters and PartData start with the same lines: a private pipe, a private face, and a constructor that stores the two. After that, every method needing the part asks the pipe for whatever sits on that face. The expression pipe.part(face) stands in read, in m_6643_, in m_6542_ and in m_6413_. Nothing is wrong with the answers. The trouble is that one idea, a live view of one side of a pipe, is written out twice as state and four times as a lookup.

That idea matters because these objects outlive any single answer. A part can be taken off while the menu is open, and each method copes by asking again and testing for null. If someone later stored the part in a field of one class to shorten it, that class would go on serving a part that is no longer fitted, while the other would notice. Today the only hints against this are comments, such as the one in m_6413_. I want the rule to live in the shape of the code.

So I give both classes a small abstract parent, PartView, which holds the pipe and the face and has one method, part(), that asks the pipe each time. The face becomes private to the parent, which means a subclass cannot quietly write its own lookup with it; part() is the way in. The pipe stays reachable, because m_6542_ also asks it about m_58901_, a question about the block entity and not about the part.

I consider two other shapes. One class could implement both Container and ContainerData, but then the filter slots and the synced numbers would share one object with two unrelated sets of methods, which reads worse than the repetition does. A separate holder object passed to both constructors would also work, yet it would change their parameters. With a parent class, PartFilters and PartData keep taking a pipe and a face, so whatever builds them carries on unchanged.

The second piece of duplication is in m_7407_. It fetches the Read, tests it for null, tests its stack for emptiness, copies the stack, sets the empty stack and then calls m_6596_. The container already has m_8020_ for looking at a slot and m_6836_ for storing into one, so removal can be written in those terms: look, copy, store nothing. The null test then disappears from m_7407_, because an absent filter is simply an empty stack there.

That step leans on two things I check before relying on them: that m_8020_ gives ItemStack.f_41583_ when there is no filter to read, and that m_6836_ both sets the stack and marks the pipe changed. The second matters more. If m_6836_ did not call m_6596_, a removed filter might not be saved. Given both, I must not keep a separate m_6596_ call in m_7407_, or the pipe would be marked twice for one removal.

Take a filter in slot 0 and a call of m_7407_(0, 64). Under the present lines the Read is found, its stack is not empty, and 64 is above zero, so a copy is made, the slot is set to the empty stack, the pipe is marked once, and the copy is returned. Under the new lines shown is that same stack, the copy is taken before the slot is emptied, m_6836_ empties and marks it, and the same copy comes back. The order of copy and clear has to stay that way round.

With m_7407_(0, 0) the amount fails the test in both versions, so ItemStack.f_41583_ is returned and the slot is left alone. For a side with no part, m_6413_(MODE) gives 0 now and still does, since part() returns the same null the direct lookup returned. In the same case m_6643_ still gives 1, and m_6542_ still gives false even while the pipe itself has not been removed.

Outside these classes nothing should notice. The pipe block opens the menu through PipePartMenu.open, the client screen receives a PipePartMenu, and the button id HIGHER is used by name; none of these goes through the two adapters directly. No slot position, datum index or value sent to the client is touched, so a client and a server need no new agreement.

A test worth having pins the freshness rule: build both views on one side, read them, take the part off, and expect a mode of 0, a size of 1 and m_6542_ false from the very same objects. Fitting another part should then make both report that one. A second test should take a filter out with a large amount, expect one filter back and an empty slot, then ask with amount 0 on a filled slot and expect the filter to remain. Both should hold before and after.

@@ -300,19 +300,33 @@
         }
     }
 
-    /** The filters a part holds, as a Container: the only shape a Slot understands. */
-    static final class PartFilters implements Container {
-
-        private final ItemPipeBlockEntity pipe;
+    /** A live view of one side of a pipe, shared by the filters and the data of the part there. */
+    abstract static class PartView {
+
+        final ItemPipeBlockEntity pipe;
         private final Direction face;
 
-        PartFilters(ItemPipeBlockEntity pipe, Direction face) {
+        PartView(ItemPipeBlockEntity pipe, Direction face) {
             this.pipe = pipe;
             this.face = face;
         }
 
+        /** The part on that side right now; {@code null} if there is none. */
+        final PipePart part() {
+            // Never kept in a field: the part can be removed or replaced while the menu is open.
+            return pipe.part(face);
+        }
+    }
+
+    /** The filters a part holds, as a Container: the only shape a Slot understands. */
+    static final class PartFilters extends PartView implements Container {
+
+        PartFilters(ItemPipeBlockEntity pipe, Direction face) {
+            super(pipe, face);
+        }
+
         private ItemFilters.Read read(int slot) {
-            PipePart part = pipe.part(face);
+            PipePart part = part();
             if (part == null) {
                 return null;
             }
@@ -323,7 +337,7 @@
 
         @Override
         public int m_6643_() {
-            PipePart part = pipe.part(face);
+            PipePart part = part();
             // When the part is gone, one slot is still reported, and it reads as empty.
             return part == null ? 1 : filterSlots(part.kind);
         }
@@ -346,14 +360,14 @@
 
         @Override
         public ItemStack m_7407_(int slot, int amount) {
-            ItemFilters.Read read = read(slot);
+            ItemStack shown = m_8020_(slot);
             // The whole filter comes out whatever the amount, since a slot holds at most one.
-            if (read == null || read.stack().m_41619_() || amount <= 0) {
+            if (shown.m_41619_() || amount <= 0) {
                 return ItemStack.f_41583_;
             }
-            ItemStack out = read.stack().m_41777_();
-            read.set(ItemStack.f_41583_);
-            m_6596_();
+            ItemStack out = shown.m_41777_();
+            // Emptying the slot through m_6836_ also marks the pipe changed.
+            m_6836_(slot, ItemStack.f_41583_);
             return out;
         }
 
@@ -382,7 +396,7 @@
         @Override
         public boolean m_6542_(Player player) {
             // Valid while the pipe block entity is not removed and the side still has a part.
-            return !pipe.m_58901_() && pipe.part(face) != null;
+            return !pipe.m_58901_() && part() != null;
         }
 
         @Override
@@ -395,21 +409,17 @@
     }
 
     /** The part's mode and priority, read live so the menu can sync them to the client. */
-    static final class PartData implements ContainerData {
-
-        private final ItemPipeBlockEntity pipe;
-        private final Direction face;
+    static final class PartData extends PartView implements ContainerData {
 
         PartData(ItemPipeBlockEntity pipe, Direction face) {
-            this.pipe = pipe;
-            this.face = face;
+            super(pipe, face);
         }
 
         @Override
         public int m_6413_(int id) {
             // Reads the part on every call, so the synced values follow later edits. With no part,
             // both values read 0.
-            PipePart part = pipe.part(face);
+            PipePart part = part();
             if (part == null) {
                 return 0;
             }
